On the sign-up form, tapping the words before the privacy policy text does nothing, so users have to hit the small checkbox exactly. A tap on those words should switch the checkbox, as people expect of a checkbox label. Tapping the policy text must still open the policy.

The tap handler of the privacy label has a single branch. It compares the tapped character offset with the result of `termsAndConditions.indexOf(privacyPolicy)` and opens `privacyPolicyUri` when the offset is at or after that index. A smaller offset falls through and has no effect. The existing comment even uses this as its example: with the policy text starting at offset 13, a tap at offset 5 is ignored. A checkbox label normally extends the touch area of its box, so this dead zone is where many users will probably tap first.

The condition already separates the two areas, so the missing behaviour fits in an `else` branch that calls `onEmailPrivacyCheckChanged(!emailPrivacyChecked)`. The composable holds no state of its own, so it should report the flipped value and let the caller decide what to show. I could make the whole row clickable instead, but the label handles its own taps by character offset, and a second click handler around it could compete with the link. Keeping one handler means that each tap does exactly one thing.

With the policy text starting at 13 and `emailPrivacyChecked` false, a tap at offset 5 does nothing today and will report true. If the value is already true, the same tap will report false. A tap at offset 13 or 20 opens the link before and after, and does not touch the checkbox. If the policy text is not found in the label, `indexOf` returns -1, so every tap still opens the link and the new branch is never reached.

The callers' signature stays the same, but `onEmailPrivacyCheckChanged` will now also fire from label taps. The file header and the offset example both describe the old behaviour, so they need new wording. A UI test should pin down three cases: a tap before the policy text reports the opposite value without opening the link, a second tap after the caller has updated the value reports the reverse, and a tap on the policy text opens the link without any checkbox callback.

@@ -3,8 +3,9 @@
  * below it, a Google sign-up caption and button. The composable holds no state of its own. Every
  * value, error flag and selection is passed in, and every edit or tap is sent back through a
  * callback, so the caller owns the form state. The continue button hides the soft keyboard before
- * it calls onEmailSignupClicked, and the privacy label opens privacyPolicyUri through the platform
- * URI handler.
+ * it calls onEmailSignupClicked. In the privacy label, a tap on the policy text opens
+ * privacyPolicyUri through the platform URI handler, and a tap on the words before it reports the
+ * flipped checkbox value.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_up.signup
 
@@ -163,9 +164,14 @@
                         if (termsAndConditions.indexOf(privacyPolicy) <= offset) {
                             // This runs when the tapped character offset lies at or after the
                             // start of the policy text within the label. For example, if that text
-                            // starts at offset 13, a tap at offset 5 is ignored and a tap at
-                            // offset 20 opens the link.
+                            // starts at offset 13, a tap at offset 20 opens the link.
                             uriHandler.openUri(privacyPolicyUri)
+                        } else {
+                            // The words before the policy text act as the label of the small
+                            // checkbox. In the example above, a tap at offset 5 reports the
+                            // opposite of the current value; the caller still decides what the
+                            // checkbox shows.
+                            onEmailPrivacyCheckChanged(!emailPrivacyChecked)
                         }
                     }
                 )
